Choosing ".." while the file browser is already at a storage root (for example file:///root1/) sends it to "file:///". That URL names no folder that can be opened, so the browser fails and falls back to the built-in picture. Going up from a root should instead show the device's storage roots, so the user can switch to another card or memory and keep browsing.

In `performLoad`, the ".." entry is handled by taking `connection.getPath()` and putting "file://" in front of it as the owner's new path, then running task 2 to open it. `getPath()` returns the directory holding the current folder. For file:///root1/photos/ that is "/root1/", which gives "file:///root1/", and that works. For a root such as file:///root1/ it is "/", so the path becomes "file:///". That is the top of the file URL space, not a folder a FileConnection can list. Task 2 reads the owner's path and passes it to `Connector.open`. The open then fails, the error is shown, and `onOpenFailed` loads the "automa" image. So a user who presses ".." once too often is thrown out of the browser and cannot reach other roots from inside it.

The file API already offers what is wanted: `FileSystemRegistry.listRoots()`, in the same package as `FileConnection`. I could special-case "file:///" in task 2, but that class only opens what it is given, and the decision belongs where ".." is interpreted. So in `performLoad`, when the parent path is "/", I skip task 2 and refill the list with the roots. A helper does that. It calls `prepare` to close the current connection and clear the entries, appends each root name, and makes the list current, the same way `onOpened` shows a folder. I test `length() <= 1` rather than only `equals("/")`, so an empty parent path is treated as a root too. The owner's path is left alone, so whatever reopens the loader later still finds the last real folder.

Once the roots are listed, `connection` is null. `performLoad` currently calls `connection.getURL()` unconditionally, so selecting a root would fail. In that state the base folder becomes "file:///". Root names from `listRoots()` end in "/" (for example "root1/"), so they go down the existing subfolder branch. That branch sets the path to "file:///root1/" and runs task 2, which calls `prepare` and opens a real connection again. The roots list gets no ".." entry, because there is nothing above it. The ".." branch is only reachable while a connection exists, so its `getPath()` call is safe. A device could also report no roots, which leaves the list empty. `getSelectedIndex()` then returns -1 and `getString(-1)` would throw, so `performLoad` returns early for a negative index.

Examples. At file:///root1/photos/, ".." still gives the path "file:///root1/" and task 2, the same as now. At file:///root1/, ".." today gives "file:///" and the fallback image. With the new lines it shows entries such as "root1/" and "SDCard/". Picking "SDCard/" opens "file:///SDCard/" through task 2.

A test should check three things: going up from a root lists exactly the registry's roots and has no ".."; choosing a root opens "file:///" plus the root name; and going up from a nested folder still uses the parent path as before.

@@ -2,6 +2,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -72,13 +73,34 @@
         loader.owner.canvas.loadImage("automa");
     }
 
+    private static void listRoots(PhotoFileLoader loader)
+    {
+        // Shown when going up from a root; there is no ".." above the roots and no connection
+        // stays open.
+        prepare(loader);
+        for(Enumeration enumeration = FileSystemRegistry.listRoots(); enumeration.hasMoreElements();)
+            loader.append((String)enumeration.nextElement(), null);
+        loader.display.setCurrent(loader);
+    }
+
     static void performLoad(PhotoFileLoader loader)
     {
-        String name = loader.getString(loader.getSelectedIndex());
-        String folder = loader.connection.getURL();
+        int index = loader.getSelectedIndex();
+        if(index < 0)
+            return;
+        String name = loader.getString(index);
+        // Without a connection the list holds the roots, whose names follow "file:///".
+        String folder = loader.connection != null ? loader.connection.getURL() : "file:///";
         if(name.equals(".."))
         {
-            loader.owner.path = "file://" + loader.connection.getPath();
+            String parent = loader.connection.getPath();
+            if(parent.length() <= 1)
+            {
+                // A root has no parent folder that can be opened, so the roots are offered instead.
+                listRoots(loader);
+                return;
+            }
+            loader.owner.path = "file://" + parent;
             new PhotoTask(loader, 2).execute();
         } else
         if(name.endsWith("/"))
